Sparks in the love fireworks wallpaper only grow and fade on the spot where they appear. Nothing about them moves, so a burst looks like a field of swelling dots rather than something that was thrown outward. The class already remembers each spark's starting point but never uses it. I would like an option to let a spark drift off in a random direction while it grows, with an optional steady pull such as gravity. Code that creates sparks the current way must keep today's stationary behaviour exactly.

Today a spark picks a random position inside the width by height area in its constructor. It stores that position in posX and posY, and also copies it into startX and startY. From then on update() only touches scale, alpha and the finished flag. Scale rises by scaleStep on each call, and alpha steps down through fixed bands until the spark marks itself finished. draw() builds a matrix that centres the bitmap, scales it and translates it to the truncated posX and posY. Because the position never changes after construction, every spark grows in place and dies where it was born. The unused startX and startY look like a leftover hint that motion was meant to exist.

The service creates sparks with the three-argument constructor, Spark(sparkBitmap, screenWidth, screenHeight). It then calls update() and draw() each frame and drops sparks once isFinished() is true. That call has to keep compiling and keep producing motionless sparks, so the motion must be opt-in. I do not want to change the meaning of the existing constructor.

I will add a second constructor that takes two more floats: a drift and a gravity. The existing constructor becomes a one-line delegation, this(srcBitmap, w, h, 0f, 0f), so all the setup logic lives in one place. The setup covers the size fallback, the scaled bitmap and the random position. I prefer this to setter methods. Velocity is fixed at birth, and a setter called after some updates would leave the spark half-moved in an odd way. I also do not want to fold movement into the scale step, because the alpha bands are written against exact scale thresholds and should stay untouched.

The spark needs three new fields. velocityX and velocityY hold the movement per update in pixels, and gravity is added to velocityY on each update. In the new constructor, after the position is chosen, each velocity component is set to (random.nextFloat() * 2f - 1f) times the absolute value of drift. nextFloat() returns a value in [0, 1), so each component ends up in [-drift, +drift). I pick each axis on its own instead of choosing an angle and a speed. That avoids pulling in trigonometry for a purely visual effect. The only cost is that speeds along the diagonals can be slightly larger, which nobody will see on a spark that lives about thirty updates.

A negative drift has no sensible separate meaning, since the direction is random anyway. So I take Math.abs(drift) instead of throwing. The rest of the file does no argument checking apart from the zero-size fallback, and a thrown exception inside a wallpaper draw loop would be far worse than a quietly corrected value. Gravity keeps its sign. A positive value pulls the spark down the screen, because canvas y grows downward. A negative value lets it float upward, which is a reasonable effect to allow.

In update() the movement runs right after scale += scaleStep. First velocityY += gravity, then posX += velocityX and posY += velocityY. The alpha chain below is unchanged, so fading and the finished flag behave exactly as before. A spark that has just been marked finished also moves one last step, but it is never drawn again, so that step has no visible effect.

For the stationary path the arithmetic needs care. With drift 0, each component is (something in [-1, 1)) times 0, which is 0 or negative zero. Adding either to posX leaves posX unchanged. With gravity 0, velocityY stays 0 forever. So a spark built through the old constructor keeps the same position, scale and alpha on every frame as it does now. The only difference is two extra random draws at the end of construction. They come after the position draws, and the Random is freshly seeded for each spark anyway, so the distribution of positions does not change.

Here is an example with drift. Say drift is 2 and gravity is 0.1, and the two velocity draws return 0.75 and 0.25. Then velocityX is (1.5 - 1) times 2, which is 1.0, and velocityY is (0.5 - 1) times 2, which is -1.0. Under the present code that spark stays at its start for its whole life. Under the new code, after the first update velocityY is -0.9 and the spark has moved 1 pixel right and 0.9 up. After ten updates it is 10 pixels right of its start. Vertically the steps are -0.9, -0.8, down to 0.0, which sum to -4.5, so it is 4.5 pixels higher than it started. After that gravity turns the motion downward, which gives the arc of a falling ember.

draw() itself needs no change. It still reads posX and posY, truncates them to int and translates there, and its comment about centring, scaling and then moving still holds. The truncation happens only at draw time, while the fractional position keeps building up in the floats. So speeds below one pixel per update still produce steady movement instead of stalling, and that should be kept that way.

Sparks that drift past the edge of the width by height area, or off the screen, need no special handling. The canvas clips what falls outside, and the spark still finishes on the same schedule and gets removed by the caller. I am not adding bounds checks or bouncing. They would make the option more than it needs to be, and a spark lasting about thirty updates cannot travel far at small drift values.

The comments need some care. The class Javadoc should say that motion is optional and that the default is to stay put. The field comment on startX and posX should say that one pair is where the spark appeared and the other is where it is now. The update() Javadoc should say that the spark moves as well as grows and fades. The new constructor gets parameter documentation in the same dash style as draw(). That documentation should state that drift is the largest speed along each axis in pixels per update, that its sign is ignored, and that gravity is added to the vertical speed on every update.

I am leaving startX and startY as they are. They still record the spawn point, which is now actually meaningful, and I am not adding accessors nobody asked for. I am also leaving the unused paint parameter of draw() and the bitmap copy in the constructor alone, since neither has anything to do with motion.

A test should pin down a few things. A spark from the three-argument constructor must report the same position after any number of updates. A spark with drift 0 and non-zero gravity must move only vertically, by gravity times the sum 1 + 2 + … + n after n updates. For a non-zero drift, each velocity component must stay within plus or minus the absolute drift, whatever sign is passed. The number of updates until isFinished() becomes true must be the same with and without motion, because the fade depends only on scale.

@@ -9,7 +9,8 @@
 
 /**
  * Grows from a tiny scale and fades out in steps, then marks itself finished so the caller can
- * drop it.
+ * drop it. Optionally the spark drifts in a random direction and is pulled by a constant gravity
+ * while it grows; by default it stays where it appeared.
  */
 public class Spark {
 
@@ -17,9 +18,15 @@
 	int width;
 	int height;
 
-	/** The (x,y) position of the sparks. */
+	/** The (x,y) position where the spark appeared, and its current position. */
 	private float startX, startY;
 	private float posX, posY;
+
+	/** The movement per update, in pixels. Zero unless a drift was requested. */
+	private float velocityX, velocityY;
+
+	/** Added to velocityY on every update; positive values pull the spark down the screen. */
+	private float gravity;
 
 	/** The scale factor of the particle. */
 	private float scale;
@@ -35,7 +42,35 @@
 	/** The scaled bitmap. */
 	private Bitmap bitmap;
 
+	/**
+	 * Creates a spark that stays where it appears while it grows and fades.
+	 * 
+	 * @param srcBitmap
+	 *            - bitmap drawn for the spark
+	 * @param w
+	 *            - width of the area the spark may appear in
+	 * @param h
+	 *            - height of the area the spark may appear in
+	 */
 	public Spark(Bitmap srcBitmap, int w, int h) {
+		this(srcBitmap, w, h, 0f, 0f);
+	}
+
+	/**
+	 * Creates a spark that moves while it grows and fades.
+	 * 
+	 * @param srcBitmap
+	 *            - bitmap drawn for the spark
+	 * @param w
+	 *            - width of the area the spark may appear in
+	 * @param h
+	 *            - height of the area the spark may appear in
+	 * @param drift
+	 *            - largest speed along each axis, in pixels per update; the sign is ignored
+	 * @param gravity
+	 *            - added to the vertical speed on every update
+	 */
+	public Spark(Bitmap srcBitmap, int w, int h, float drift, float gravity) {
 
 		Random random = new Random();
 
@@ -67,15 +102,26 @@
 		posY = random.nextFloat()
 				* height;
 		startY = posY;
+
+		// random direction and speed, each axis between -drift and +drift
+		float maxSpeed = Math.abs(drift);
+		velocityX = (random.nextFloat() * 2f - 1f) * maxSpeed;
+		velocityY = (random.nextFloat() * 2f - 1f) * maxSpeed;
+		this.gravity = gravity;
 	}
 
-	/** Grows the spark and fades it out as it gets bigger. */
+	/** Moves and grows the spark, and fades it out as it gets bigger. */
 	public void update() {
 
 		// Scale starts at 0.01 and rises 0.03 per call, passing 0.52 after about 17 calls and 0.91
 		// after about 30. Each threshold below sits just under a whole number of steps, so each
 		// alpha band lasts a fixed number of calls.
 		scale += scaleStep;
+
+		// drift the spark; gravity bends its path over its short life
+		velocityY += gravity;
+		posX += velocityX;
+		posY += velocityY;
 
 		if (scale > 0.01 && scale <= 0.52) {
 			alpha = 255;
